The doctor list's refresh and paging are inconsistent. Resuming, tapping a tab and pressing the search button each rebuild the list in their own way, and none of them stops paging. After a full page on one tab, a shorter result on another tab still lets a scroll to the end fetch more. A scroll over the just-cleared list can even ask for offset -1. The full-page check uses a hard-coded 20 instead of the page size.

Searching also works only through the search button. The keyboard's search or enter key does nothing, and the keyboard stays open after a search.

Every refresh should restart paging the same way. Submitting from the keyboard should search, and a search should close the keyboard.

Three entry points rebuild the list today. onResume queries DoctorDao for the current approveState, clears the adapter, and then either feeds the stored doctors to onItemAction with 1421 or calls presenter.loadDoctors. onTVClicked reads the keyword from the box, sets approveState and pageOffset, clears the adapter, moves the selection, and runs the same local-or-remote decision a second time. The tv_check branch of onViewClicked reads the keyword, zeroes pageOffset, clears the adapter and always asks the presenter. The three copies differ only in small ways, and one thing is missing from all of them: none touches loading.

That omission is the real bug. loading is the only gate on the scroll listener. onItemAction sets it false after a batch whose size equals 20, sets it true after an empty one, and leaves it alone otherwise. The listener sets it true just before it asks for more.

Suppose the first tab gets a batch of 20, so loading is false. The user then taps the tab for state 9, and its answer holds 13 doctors. Nothing resets the flag, so it stays false. A scroll to the end then calls loadDoctors with offset 12, which is the item count of 13 minus one, against a list that is already complete. The likely result is an empty batch and a "no data" toast under a list that plainly has data.

It is worse during the request itself. The adapter has just been cleared, so getItemCount() is 0. findLastVisibleItemPosition() on an empty LinearLayoutManager reports -1, and that equals 0 - 1. A scroll state change in that window therefore sends loadDoctors(keyword, 9, 20, -1), and its answer is appended on top of the refresh's own answer.

The second weakness is that onItemAction compares the batch size with the literal 20 while the request uses pageSize. The field comment even warns that the two must be kept equal by hand. The comparison should use pageSize itself, so that the question "was this a full page?" is asked in the same terms as the request.

The third gap is the search box. The only way to search is the tv_check button. Pressing search or enter on the soft keyboard does nothing, and after tv_check the keyboard stays up over the list it has just reloaded.

I want one private refresh routine that every entry point goes through. It sets pageOffset to 0, as the tab and search paths already did. It sets loading to true. It clears the adapter, and it either shows the stored doctors or asks the presenter.

It takes one boolean, useStored. onResume and onTVClicked pass true. tv_check passes false, because pressing search has always gone straight to the presenter, even with a blank box. I keep that behaviour, since a user who presses search probably wants fresh data rather than the stored copy. When useStored is true and the keyword is blank, the routine queries DoctorDao exactly as before and hands a non-empty result to onItemAction with 1421. In every other case it calls presenter.loadDoctors with pageOffset.

One small difference is that onResume no longer queries the DAO when a keyword is set. It threw that result away anyway, so nothing visible changes.

I considered another approach: leave the three blocks in place and just add loading = true to each. That fixes the flag but keeps two copies of the local-or-remote rule, and the next person to touch one will miss the other. The tab comment already had to point out that the keyword is read on every tab click. A single routine removes that kind of drift.

I also thought about changing the offset the scroll listener sends, adapter.getItemCount() - 1. The existing comment records it as deliberate, and the server's meaning of that offset is not something I can settle from here. So the formula stays exactly as it is, and I only stop it from ever firing on an empty list.

The scroll listener gets an explicit itemCount > 0 check before comparing with the last visible position. With refresh now setting loading to true, the empty-list case should not be reachable. The check still states the intent plainly and pins the offset -1 case shut. Whatever else the listener does stays the same: it sets loading, calls loadDoctors with itemCount - 1, and shows the loading toast. onItemAction changes only in its comparison, netData.size() == pageSize, and in its comment. The empty-batch branch still shows R.string.noData and sets loading to true.

For the keyboard I add a TextView.OnEditorActionListener on etCondition in initEvents. initEvents already works with rc and tvs there, so the bound views are probably ready by then. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE or an enter KeyEvent as a submit, and it consumes them. A hardware enter delivers both a down and an up event, so it searches only when the event is null or ACTION_DOWN and never twice for one press.

Both the listener and tv_check go through a small search method. It reads the keyword from the box, hides the keyboard through InputMethodManager, and calls refresh(false). The hiding uses getSystemService(Context.INPUT_METHOD_SERVICE) and etCondition's window token, with a null check on the manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

onTVClicked and onViewClicked keep their signatures, because the view binding calls them with a TextView and a View. onTVClicked still reads the keyword from the box on every tab click, still sets approveState to 1, 2 or 9, and still moves the selected state across tvs. It then calls refresh(true). The pageOffset = 0 lines leave the cases because refresh does that itself. Clearing the adapter now happens just after the selection moves instead of just before, which makes no visible difference.

The same two examples under the new lines look like this. The first tab gets a batch of 20, so loading becomes false. The tab for state 9 is tapped, and refresh sets loading to true before it clears the adapter. While the request is in flight, a scroll over the empty list does nothing, both because loading is true and because itemCount is 0. The answer of 13 is appended, and 13 is not pageSize, so loading stays true. A scroll to the end then sends nothing. If the answer had been 20, loading would go false and a scroll to the end would ask for offset 19, as it does today.

A test should cover four things. A full page on one tab followed by a short page on another must send no further loadDoctors on a scroll to the end. No request may ever carry a negative offset. A keyboard search action with text in the box must call loadDoctors with that keyword, approveState and offset 0, without consulting DoctorDao. A down and up enter pair must produce exactly one request.

@@ -1,15 +1,21 @@
 /*
  * Lists doctors filtered by approval state, which three tabs set to 1, 2 or 9, and by an optional
- * keyword. Each refresh clears the adapter. It then uses the doctors stored in DoctorDao for that
- * state when the keyword is blank and some are stored, and otherwise asks the presenter. Both
- * paths end in onItemAction with id 1421, which appends the list. The loading flag gates paging:
- * scrolling to the last item requests more only after a batch of exactly 20.
+ * keyword. Every refresh starts again from the first page and clears the adapter. Resuming and tab
+ * clicks use the doctors stored in DoctorDao for that state when the keyword is blank and some are
+ * stored, and otherwise ask the presenter; the search button and the keyboard's search or enter
+ * key always ask the presenter. All paths end in onItemAction with id 1421, which appends the
+ * list. The loading flag gates paging: scrolling to the last item requests more only after a
+ * full batch of pageSize.
  */
 package com.telvolia.ylmc.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +38,14 @@
 	private DoctorAdapter adapter;
 
 	/**
-	 * Starts true, so scrolling loads nothing until a full page has arrived.
+	 * Starts true and is set true again by every refresh, so scrolling loads nothing until a full
+	 * page has arrived for the list currently shown.
 	 */
 	private boolean loading = true;
 	private int approveState = 1;
 	/**
-	 * onItemAction compares the batch size against the literal 20, so this must stay equal to it.
+	 * Size of each page requested; onItemAction treats a batch of exactly this many as a sign that
+	 * more may follow.
 	 */
 	private int pageSize = 20;
 	private int pageOffset = 0;
@@ -65,15 +73,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Locally stored doctors for the current state are shown first. The presenter is asked
-		// only when none are stored or a keyword is in effect.
-		ArrayList<Doctor> doctors = DoctorDao.getInstance().findBy(DoctorDao.getApproveFlagColumn(), String.valueOf(approveState));
+		// Returning to the screen rebuilds the list from the first page for the current tab and
+		// keyword, preferring locally stored doctors when no keyword is in effect.
+		refresh(true);
+	}
+
+	/**
+	 * Rebuilds the list from its first page for the current approveState and keyword. Paging is
+	 * stopped until a full page arrives, so a scroll during the request or over the cleared list
+	 * fetches nothing. With useStored set and a blank keyword, the doctors stored in DoctorDao for
+	 * the state are shown, when there are any, instead of asking the presenter.
+	 */
+	private void refresh(boolean useStored) {
+		pageOffset = 0;
+		loading = true;
 		// Cleared first because onItemAction appends rather than replaces.
 		adapter.clear();
-		if (keyword.trim().equals("") && doctors != null && doctors.size() > 0) {
-			onItemAction(1421, doctors);
-		} else {
-			presenter.loadDoctors(keyword, approveState, pageSize, pageOffset);
+		if (useStored && keyword.trim().equals("")) {
+			ArrayList<Doctor> doctors = DoctorDao.getInstance().findBy(DoctorDao.getApproveFlagColumn(), String.valueOf(approveState));
+			if (doctors != null && doctors.size() > 0) {
+				onItemAction(1421, doctors);
+				return;
+			}
+		}
+		presenter.loadDoctors(keyword, approveState, pageSize, pageOffset);
+	}
+
+	/**
+	 * Searches with the text in the search box. As tv_check always did, this asks the presenter
+	 * even when the box is blank, so a search fetches fresh data rather than the stored doctors.
+	 */
+	private void search() {
+		keyword = etCondition.getText().toString();
+		hideKeyboard();
+		refresh(false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCondition.getWindowToken(), 0);
 		}
 	}
 
@@ -83,30 +122,19 @@
 		switch (view.getId()) {
 			case R.id.tv_approved: //已通过
 				approveState = 1;
-				pageOffset = 0;
 				break;
 			case R.id.tv_approving: //待审核
 				approveState = 2;
-				pageOffset = 0;
 				break;
 			case R.id.tv_approveback: //已退回
 				approveState = 9;
-				pageOffset = 0;
-				break;
-		}
-		adapter.clear();
+				break;
+		}
 		for (TextView tv : tvs) {
 			tv.setSelected(false);
 		}
 		view.setSelected(true);
-		if (keyword.trim().equals("")) {
-			ArrayList<Doctor> doctors = DoctorDao.getInstance().findBy(DoctorDao.getApproveFlagColumn(), approveState + "");
-			if (doctors != null && doctors.size() > 0) {
-				onItemAction(1421, doctors);
-				return;
-			}
-		}
-		presenter.loadDoctors(keyword, approveState, pageSize, pageOffset);
+		refresh(true);
 	}
 
 	public void onViewClicked(View view) {
@@ -121,10 +149,7 @@
 				openActivity(DoctorDetailActivity.class);
 				break;
 			case R.id.tv_check:
-				keyword = etCondition.getText().toString();
-				pageOffset = 0;
-				adapter.clear();
-				presenter.loadDoctors(keyword, approveState, pageSize, pageOffset);
+				search();
 				break;
 		}
 	}
@@ -140,6 +165,21 @@
 		rc.setHasFixedSize(true);
 		// Marks the first tab selected to match the default approveState of 1.
 		tvs[0].setSelected(true);
+		// Submitting from the keyboard runs the same search as tv_check.
+		etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter sends both a down and an up event; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -159,9 +199,10 @@
 				loading = true;
 			} else {
 				adapter.addDoctors(netData);
-				// For example, a batch of 20 clears the flag so the next scroll to the end fetches
-				// more; a batch of 13 leaves it as the previous request set it.
-				if (netData.size() == 20) {
+				// For example, with pageSize 20 a batch of 20 clears the flag so the next scroll to
+				// the end fetches more; a batch of 13 leaves it true, as the refresh or the scroll
+				// that asked for it set it.
+				if (netData.size() == pageSize) {
 					loading = false;
 				}
 			}
@@ -173,8 +214,10 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
 			if (mLayoutManager instanceof LinearLayoutManager && !loading) {
-				if (((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition() == (adapter
-						.getItemCount() - 1)) {
+				int itemCount = adapter.getItemCount();
+				// An empty list reports no last visible position (-1), which would otherwise match
+				// itemCount - 1 and ask for offset -1.
+				if (itemCount > 0 && ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition() == (itemCount - 1)) {
 					//loading more datas
 					loading = true;
 					// The flag was set just above, so scroll events that arrive before this batch
